Closing the photo viewer always shrinks the picture into the thumbnail that opened it, even after the user has swiped to a different wallpaper, so the wrong thumbnail seems to swallow it. The viewer should fade out in place then, and keep today's shrink on the opening page.

runExitAnimation takes mAnimLayout from identity back to the thumbnail's scale and offset, and it never asks which page is on screen. That geometry belongs to the one thumbnail that was tapped, the page at mFirstShowIndex. Once the user swipes away, the shrink tells a false story: wallpaper B collapses onto the spot where wallpaper A sits.

The ideal would be to shrink into the thumbnail of the current page, but this class only ever receives one thumbnail view. Finding the others would need a new contract with whoever owns the grid, and some of them may be scrolled off screen or, after a load-more, probably not in the grid yet. A fade needs no target, so it is honest for every other page. I compare the pager's current item with mFirstShowIndex inside runExitAnimation, so dismiss keeps its order: start the animation, then close after mAnimDuration. The fade uses that same duration and the same ANIM_DECELERATOR_OUT interpolator, so it ends when the popup really closes.

Take a viewer opened at index 3 with mScaleX at 0.2. Closed on page 3, it scales from 1 to 0.2 horizontally today and still will. Closed on page 5, it does exactly the same today; with the new check, alpha runs from 1 to 0 and scale and translation are left alone. ShowBigImageDialog extends this class and supplies initView, which needs no change. If it opens a single image, the current item and the first index are both 0, so it still shrinks.

One side effect needs care: a fade leaves the layout at alpha 0. runEnterAnimation is public and only animates scale and translation, so replaying it on the same instance would grow an invisible view. It therefore has to restore full alpha first. The comments that promise a shrink on every close also need correcting. A test should pin down three things: closing on the opening page never touches alpha, closing on another page never touches scale, and swiping away and back again gives the shrink.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpapers in a full-screen swipeable pager inside a popup that grows out of a tapped
- * thumbnail and shrinks back into it when closed. Each constructor copies the thumbnail's drawable
+ * thumbnail and shrinks back into it when closed, or fades out if another page is showing by then.
+ * Each constructor copies the thumbnail's drawable
  * into mAnimImage, which becomes the page at the first index. It then calls the subclass's
  * initView to supply mContentView, wires up the pager, and measures the thumbnail so that the
  * first pre-draw can compute the enter animation. Pages load thumbnail URLs through Universal
@@ -361,6 +362,9 @@
      * from thumbnail geometry to identity.
      */
     public void runEnterAnimation() {
+        // An earlier fade-out leaves the layout transparent.
+        mAnimLayout.setAlpha(1f);
+
         ObjectAnimator xScaleAnim = ObjectAnimator.ofFloat(mAnimLayout, "scaleX", mScaleX, 1f);
         xScaleAnim.setInterpolator(ANIM_DECELERATOR_IN);
         xScaleAnim.setDuration(mAnimDuration).start();
@@ -383,7 +387,7 @@
      */
     @Override
     public void dismiss() {
-        // Plays the shrink, then closes the popup only after mAnimDuration has passed, so the
+        // Plays the exit animation, then closes the popup only after mAnimDuration has passed, so the
         // animation is seen.
         runExitAnimation();
         // 结束的时刻
@@ -414,9 +418,18 @@
     }
 
     /**
-     * Mirror of the enter animation: goes from identity back to the thumbnail's scale and offset.
+     * On the page the popup was opened with, mirrors the enter animation: goes from identity back
+     * to the thumbnail's scale and offset. On any other page, fades out in place.
      */
     public void runExitAnimation() {
+        // The captured thumbnail belongs to the first page only, so another page must not shrink
+        // into it.
+        if (mViewPager.getCurrentItem() != mFirstShowIndex) {
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mAnimLayout, "alpha", 1f, 0f);
+            alphaAnim.setInterpolator(ANIM_DECELERATOR_OUT);
+            alphaAnim.setDuration(mAnimDuration).start();
+            return;
+        }
 
 
         ObjectAnimator xScaleAnim = ObjectAnimator.ofFloat(mAnimLayout, "scaleX", 1f, mScaleX);
